The page can only hand native code one message per call to the JavaScript bridge. When the web app has several requests queued, for example at start-up, it has to cross the bridge once per message. A JSON array is not accepted at all: parsing fails and every message in it is silently lost. The bridge should also accept an array of message objects and handle each one in order. A bad entry should be reported and skipped without losing the others. Log lines for such a batch need the same masking of user names and secret values that single messages get.

Today sendToNativeApp takes the string from the page, logs it through sanitizeForLog and posts a Runnable to the main thread. That Runnable builds a JSONObject from the whole string and passes it to handleNativeMessage. Any JSONException, from parsing or from the handler, is logged with "WebAppProcessor.sendToNativeApp failed" and the message is dropped. The bridge therefore knows only one shape of input, a single JSON object.

If the page sends a JSON array, two things go wrong. First, sanitizeForLog calls maskSensitiveData, which also starts with new JSONObject(str). For an array this throws, Logger.logError(e) records a parse error, and the original string comes back unmasked. So the info log line for an array carries the raw text. Second, the Runnable fails to parse the same string and the whole array is thrown away. The page gets no reply and no error. For a page that wants to flush several requests at once, the only option is one bridge call per message. Each call goes through the background interface thread and a separate main-thread post.

I want sendToNativeApp to recognise a batch. A message whose first non-whitespace character is '[' is treated as a JSON array of message objects. Everything else goes down the existing single-object path unchanged. Checking the first meaningful character is cheaper and clearer than trying JSONObject first and falling back to JSONArray on failure. That fallback would treat every malformed single message as a possible batch and produce two error logs for one problem. I put this test in a small static helper, isBatch, because both the dispatch code and the masking code need the same decision. Tying both to the same character check keeps them from disagreeing.

Dispatch stays inside the single Runnable that sendToNativeApp already posts. A batch is therefore handled in one main-thread turn, in array order, and the comment about handleNativeMessage being free to touch views stays true. The existing try/catch moves into a private dispatchSingle, so a single object behaves exactly as before: parse, handle, and on JSONException log "WebAppProcessor.sendToNativeApp failed". A new private dispatchBatch parses the array first. If the array itself does not parse, there is nothing to salvage, so it logs once and returns.

After that, each entry is taken with optJSONObject. An entry that is not an object, such as a number, a string or a nested array, is logged with its index and skipped. An entry that is an object goes to handleNativeMessage inside its own try/catch. A JSONException from one handler is then logged with the index and does not stop the entries after it. I count the handled entries and write one debug line of the form "handled X of Y batch entries", so a partial batch is easy to spot.

I considered stopping at the first failing entry, as the single path in effect does. Batched requests are independent requests that happen to travel together, though. Dropping the rest because one is bad would be worse than what the page gets by sending them one at a time. I also considered a separate @JavascriptInterface method for batches. But the page already has one entry point, and an array is unambiguous on it. A second exposed method would only add surface to the native object.

Masking is the other half. maskSensitiveData currently does everything inline: parse the object, pick the data object if there is one, then mask either username or value depending on isHidePassword and the isSecure flag. I move the part that works on a parsed object into a private maskSensitiveFields(JSONObject, boolean) that throws JSONException. The rules stay word for word: username wins, value is masked only without a username key, and a data value that is not an object throws. maskSensitiveData keeps its demo-mode and empty-string early return. It then checks isBatch, and for a batch hands the string to a new maskSensitiveBatch. Otherwise it parses the object, calls maskSensitiveFields and returns the re-serialised object, or the original string on JSONException, as before.

maskSensitiveBatch parses the array and runs maskSensitiveFields on every entry that is an object. Entries that are not objects are left as they are. It returns the re-serialised array. If the array does not parse, or one entry's data value is not an object, it logs the exception and returns the original string. That mirrors what happens today for a single message whose data is not an object. I keep that behaviour rather than skipping the bad entry, so the batch case does not invent a new rule for a malformed data value.

There is one outward difference in masking. maskSensitiveData is public and sendToWebAppSecured also uses it for outgoing payloads. Today any array string passed to sanitizeForLog or maskSensitiveData comes back unchanged, with an error logged. After the change it comes back as a re-serialised array with each object entry masked, and no error is logged. Only log text is affected. The script sent to the page still carries the unmasked text2Return, and isFlagSet, which is used elsewhere for the isSecure check, is untouched. For strings starting with '{' the result is identical.

Take the input [{"type":"a"},{"type":"b"}]. Today the info log prints the raw text after a parse error from the masking code. The Runnable then logs "WebAppProcessor.sendToNativeApp failed" and neither message reaches handleNativeMessage. With the new code the log shows the array masked entry by entry, here with nothing to mask. handleNativeMessage runs for the "a" object and then the "b" object, and the debug line reads handled 2 of 2 batch entries.

Now take [{"data":{"username":"bob"}},5]. The log line shows the first entry with its username replaced by StringUtils.mask output and the 5 left alone. Dispatch handles the first entry, logs "batch entry 1 is not an object, skipped", and reports handled 1 of 2. A plain {"data":{"isSecure":true,"value":"x"}} goes through exactly the same path as today: the value is masked in the log and the object is handed to the handler unchanged.

Edge cases. An empty array parses, dispatches nothing and logs handled 0 of 0. Leading whitespace before '[' still counts as a batch, because isBatch skips Character.isWhitespace characters, and JSONArray tolerates leading blanks too. A string of only whitespace is not a batch and fails in the single path as before. isBatch is never called with null: sendToNativeApp checks for null first, and maskSensitiveData returns early on empty input. The class comment at the top has to say that arrays are accepted. The comment inside sendToNativeApp has to move its description of error handling to the two dispatch helpers. The new code needs an import of org.json.JSONArray.

A test should pin down several things. A single object still reaches handleNativeMessage exactly once, and malformed single JSON is still dropped. An array of objects is handled in order within one main-thread run. A non-object entry and an entry whose handler throws JSONException are each skipped while their neighbours run. An unparsable array dispatches nothing. For masking, it should check that an object string masks as before, and that an array masks username and value per entry under the same rules. An array entry with a non-object data value should make the original string come back.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages both ways between a WebView page and native code. The constructor exposes
  * the instance to the page as the JavaScript object native, and sendToNativeApp receives each
- * message, parses it on the main thread and hands it to the subclass's handleNativeMessage.
+ * message, parses it on the main thread and hands it to the subclass's handleNativeMessage. The
+ * page may also send a JSON array of message objects, which are handled one by one in order.
  * Replies go back as window.Adaptor.fromNativeApp or fromNativeAppError script calls. Each is
  * built from an AuthRequest with every string argument escaped, then evaluated on the main thread.
  * Log lines get a copy of the payload with user names and secret values masked, while the page
@@ -18,6 +19,7 @@
 import com.ib.banking.util.AppUtils;
 import com.ib.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,17 +191,16 @@
 			Logger.logError("WebAppProcessor.sendToNativeApp: incoming data is null");
 		} else {
 			Logger.logInfo("WebAppProcessor.sendToNativeApp:" + sanitizeForLog(data));
-			// Parsing and handling run on the main thread, so handleNativeMessage may touch views;
-			// malformed JSON or a JSONException from the handler is logged and the message
-			// dropped.
+			// Parsing and handling run on the main thread, so handleNativeMessage may touch views.
+			// A JSON array is a batch: its objects are handled in array order within the same
+			// main thread run.
 			AppUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject json = new JSONObject(data);
-							handleNativeMessage(json);
-						} catch (JSONException e) {
-							Logger.logError("WebAppProcessor.sendToNativeApp failed", e);
+						if (isBatch(data)) {
+							dispatchBatch(data);
+						} else {
+							dispatchSingle(data);
 						}
 					}
 				});
@@ -207,6 +208,49 @@
 	}
 
 	protected abstract void handleNativeMessage(JSONObject json) throws JSONException;
+
+	/**
+	 * Handles a single message; malformed JSON or a JSONException from the handler is logged and
+	 * the message dropped.
+	 */
+	private void dispatchSingle(final String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			handleNativeMessage(json);
+		} catch (JSONException e) {
+			Logger.logError("WebAppProcessor.sendToNativeApp failed", e);
+		}
+	}
+
+	/**
+	 * Handles a batch of messages. If the array itself is malformed the whole batch is logged and
+	 * dropped; otherwise an entry that is not an object, or whose handler throws a JSONException,
+	 * is logged and skipped and the remaining entries still run.
+	 */
+	private void dispatchBatch(final String data) {
+		final JSONArray batch;
+		try {
+			batch = new JSONArray(data);
+		} catch (JSONException e) {
+			Logger.logError("WebAppProcessor.sendToNativeApp failed to parse batch", e);
+			return;
+		}
+		int handled = 0;
+		for (int i = 0; i < batch.length(); i++) {
+			final JSONObject json = batch.optJSONObject(i);
+			if (json == null) {
+				Logger.logError("WebAppProcessor.sendToNativeApp: batch entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				handleNativeMessage(json);
+				handled++;
+			} catch (JSONException e) {
+				Logger.logError("WebAppProcessor.sendToNativeApp: batch entry " + i + " failed", e);
+			}
+		}
+		Logger.logDebug("WebAppProcessor.sendToNativeApp: handled " + handled + " of " + batch.length() + " batch entries");
+	}
 
 	public enum LogLevel {
 		ERROR("ERROR"),
@@ -245,28 +289,13 @@
 		if (AppUtils.isDemo() || StringUtils.isEmpty(str)) {
 			return str;
 		}
+		if (isBatch(str)) {
+			return maskSensitiveBatch(str, isHidePassword);
+		}
 		JSONObject retObj = null;
 		try {
 			JSONObject json = new JSONObject(str);
-			// With a data object the masking applies inside it, otherwise to the top level; a data
-			// value that is not an object throws, and the original string is returned.
-			JSONObject dataJson = (json.has("data")) ? json.getJSONObject("data") : null;
-			final JSONObject objToChange = (dataJson != null) ? dataJson : json;
-			if (objToChange != null) {
-				// A username is masked and then nothing else is; value is masked only when there
-				// is no username key and either the caller asked for it or isSecure is set.
-				if (objToChange.has("username")) {
-					String userName = objToChange.optString("username");
-					if (StringUtils.isNotEmpty(userName)) {
-						objToChange.put("username", StringUtils.mask(userName));
-					}
-				} else if (isHidePassword || isFlagSet("isSecure", objToChange)) {
-					String value = objToChange.optString("value");
-					if (StringUtils.isNotEmpty(value)) {
-						objToChange.put("value", AppUtils.maskSensitive(value));
-					}
-				}
-			}
+			maskSensitiveFields(json, isHidePassword);
 			retObj = json;
 		} catch (JSONException e) {
 			Logger.logError(e);
@@ -275,6 +304,49 @@
 	}
 
 	/**
+	 * Masks every object entry of a batch the same way as a single message; entries that are not
+	 * objects are kept as they are. If the array does not parse, or an entry's data value is not
+	 * an object, the original string is returned.
+	 */
+	private static String maskSensitiveBatch(final String str, final boolean isHidePassword) {
+		try {
+			JSONArray batch = new JSONArray(str);
+			for (int i = 0; i < batch.length(); i++) {
+				final JSONObject entry = batch.optJSONObject(i);
+				if (entry != null) {
+					maskSensitiveFields(entry, isHidePassword);
+				}
+			}
+			return batch.toString();
+		} catch (JSONException e) {
+			Logger.logError(e);
+			return str;
+		}
+	}
+
+	private static void maskSensitiveFields(final JSONObject json, final boolean isHidePassword) throws JSONException {
+		// With a data object the masking applies inside it, otherwise to the top level; a data
+		// value that is not an object throws, and the caller returns the original string.
+		JSONObject dataJson = (json.has("data")) ? json.getJSONObject("data") : null;
+		final JSONObject objToChange = (dataJson != null) ? dataJson : json;
+		if (objToChange != null) {
+			// A username is masked and then nothing else is; value is masked only when there
+			// is no username key and either the caller asked for it or isSecure is set.
+			if (objToChange.has("username")) {
+				String userName = objToChange.optString("username");
+				if (StringUtils.isNotEmpty(userName)) {
+					objToChange.put("username", StringUtils.mask(userName));
+				}
+			} else if (isHidePassword || isFlagSet("isSecure", objToChange)) {
+				String value = objToChange.optString("value");
+				if (StringUtils.isNotEmpty(value)) {
+					objToChange.put("value", AppUtils.maskSensitive(value));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Accepts true, "true" or the number 1, e.g. isSecure:1 makes getBoolean throw and optInt then
 	 * yields 1; a missing key gives false.
 	 */
@@ -286,4 +358,17 @@
 		}
 	}
 
+	/**
+	 * A message is a batch when its first non-whitespace character opens a JSON array.
+	 */
+	private static boolean isBatch(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
 }
